The photo screen treats the front-camera facing constant as if it were a camera id. The front picture size is measured on camera id 1 and the front camera is opened with id 1. The rotation info is read the same way. On devices with more than one back camera, or with cameras numbered differently, "front" can turn out to be a second back camera. That gives the wrong sizes, the wrong camera and a wrongly rotated preview. The switch button also appears whenever there are two cameras at all. The front camera should be found by its facing, and switching offered only when both a back and a front camera exist.

Today the activity assumes that camera ids and facings line up: id 0 is back and id 1 is front. The constructor measures `getBestCameraResolution((byte)1)` into the FRONT constants whenever `Camera.getNumberOfCameras() > 1`. `openCam` opens the front camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, and the comment above it admits that this passes the facing constant as an id. Later `Camera.getCameraInfo` is called with the facing constant as the id too. The platform makes no such promise. An id is just an index from 0 to `getNumberOfCameras() - 1`, and each camera's facing has to be read from its `CameraInfo`.

Take a phone with id 0 back, id 1 a second back lens and id 2 front. Under the present lines the constructor stores the second back lens's best size as the front size. Tapping switch opens id 1, which is still a back camera. Then `isBackCam` becomes false, `Const.turnPreviewFront` applies, and `getCameraInfo(1, …)` returns a back-facing orientation. So the angle is computed for the back camera while the activity believes it holds the front one. The first photo is also reported as taken with the front camera. Under the new lines the front id resolves to 2 everywhere, the sizes and orientation belong to the real front camera, and `isBackCam` matches what was opened.

The fix I want is a single static lookup that walks `0 … getNumberOfCameras() - 1`, reads each `CameraInfo` and returns the first id with the requested facing, or -1 if there is none. It can be static because it reads no instance state, even though the constructor uses it before `onCreate`. It needs only `Camera` and `CameraInfo`, both already imported. I considered remembering the opened id in a field. But the back branch keeps `Camera.open()`, which the platform defines as opening the first back-facing camera, and that is exactly what the lookup returns for back. Looking the id up again from `isBackCam` at the `getCameraInfo` call is therefore correct and keeps the change small.

The constructor measures the back camera only when a back id exists and the front camera only when a front id exists. Its javadoc currently says the second camera is measured when the device reports more than one. I rewrite it to say that each facing is measured on its own camera when present. One try block still covers both, so a failure keeps the existing "log and leave Const as it was" behaviour. On a front-only phone the back constants are no longer filled from the front camera. `Camera.open()` returns null there anyway, so nothing that worked before stops working.

In `openCam` the front branch asks the lookup for the id. When there is no front camera it treats that like the existing null case and falls back to `openCam(false)`. That fallback can now be reached from the thread started in `onResume`. For example, `Config.lastCam` could hold 1 on a device without a front camera. `Toast.makeText(...).show()` on that thread would throw for lack of a looper and land in the catch, which finishes the activity with `RESULT_OTHER_ERROR`. So I post the same message through `runOnUiThread(new AsyncToast(...))`, which the catch block already uses for the other camera error. The toast's display length may therefore follow that helper rather than `LENGTH_LONG`. The small-front-camera warning above it needs no change: with no front camera the front width is probably still 0, and its condition requires a positive width.

In `onCreate` the switch button is wired only when both a back and a front camera are found. A phone with two back lenses no longer offers a switch that cannot reach a front camera. The comment describing when the button is hidden changes to match.

The result codes, the intent extras, the 0/1 meaning of `RESULT_EXTRA_CAM_USED` and `Config.lastCam`, and the angle formula all stay as they are. Callers that check `RESULT_BATCH_CANCELLED` or `RESULT_FLAWED_IMAGE` see no difference.

A test should pin down a few cases. The lookup should return the first id with a matching facing and -1 when there is none. The front branch should open the front id on a back, back, front layout. A device without a front camera should end up on the back camera with `isBackCam` true rather than finishing with an error.

@@ -89,21 +89,25 @@
 	 static float PREVIEW_WIDTH = 640f, PREVIEW_HEIGHT = 480f;
 	
 	/**
-	 * Measures picture sizes once per instance so openCam can apply them; the second camera is
-	 * measured only when the device reports more than one. Any failure is just logged, which
-	 * leaves the Const sizes as they were, and openCam then skips setting sizes while a width is 0
-	 * or less.
+	 * Measures picture sizes once per instance so openCam can apply them; the back and front sizes
+	 * are each measured on the first camera of that facing, and only when the device has one. Any
+	 * failure is just logged, which leaves the Const sizes as they were, and openCam then skips
+	 * setting sizes while a width is 0 or less.
 	 */
 	public PhotoActivity() {
 		super();
 		
 		try {
-			Size s = getBestCameraResolution((byte)0);
-			Const.BEST_RESOLUTION_BACK_WIDTH = (short) s.width;
-			Const.BEST_RESOLUTION_BACK_HEIGHT = (short) s.height;
+			int backId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+			if (backId >= 0){
+				Size s = getBestCameraResolution((byte)backId);
+				Const.BEST_RESOLUTION_BACK_WIDTH = (short) s.width;
+				Const.BEST_RESOLUTION_BACK_HEIGHT = (short) s.height;
+			}
 			
-			if (Camera.getNumberOfCameras() > 1){
-				s = getBestCameraResolution((byte)1);
+			int frontId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+			if (frontId >= 0){
+				Size s = getBestCameraResolution((byte)frontId);
 				Const.BEST_RESOLUTION_FRONT_WIDTH = (short) s.width;
 				Const.BEST_RESOLUTION_FRONT_HEIGHT = (short) s.height;
 			}
@@ -111,6 +115,20 @@
 		} catch (Exception ex) {
 			DebugUtility.logException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the id of the first camera with the given CameraInfo facing, or -1 when the device
+	 * has none. Camera ids are not tied to facing, so id 1 is not necessarily the front camera.
+	 */
+	private static int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
 	}
 	
     @Override
@@ -165,11 +183,11 @@
         		label.setVisibility(View.GONE);
         }
             
-        // The switch button is hidden on single-camera devices, and the preview-turn button is
-        // shown only in debug builds.
+        // The switch button is hidden unless the device has both a back and a front camera, and
+        // the preview-turn button is shown only in debug builds.
         findViewById(R.id.button_capture).setOnClickListener(this);
         
-        if (Camera.getNumberOfCameras() > 1)
+        if (findCameraId(CameraInfo.CAMERA_FACING_BACK) >= 0 && findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0)
         	findViewById(R.id.btn_switch_cam).setOnClickListener(this);
         else
         	findViewById(R.id.btn_switch_cam).setVisibility(View.GONE);
@@ -387,13 +405,16 @@
 					});
     				
     			}
-    			// Passes the facing constant as the camera id.
-    			cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    			// Opens the first front-facing camera by its id rather than by the facing
+    			// constant.
+    			int frontId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+    			cam = frontId >= 0 ? Camera.open(frontId) : null;
     			
-    			// If the front camera returns null, the code falls back to the back camera through
-    			// a recursive call.
+    			// Without a front camera, or if it returns null, the code falls back to the back
+    			// camera through a recursive call. The toast goes through the UI thread because
+    			// this can run on the opening thread.
     			if (cam == null){
-    				Toast.makeText(getApplicationContext(), R.string.couldnt_access_front_cam, Toast.LENGTH_LONG).show();
+    				runOnUiThread(new AsyncToast(getApplicationContext(), R.string.couldnt_access_front_cam));
     				return openCam(false);
     			}
     			
@@ -415,7 +436,9 @@
 	    	DebugUtility.log("rotation", rotation+"");
 	    	
 	    	CameraInfo camInfo = new CameraInfo();
-	    	Camera.getCameraInfo(isBackCam ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT, camInfo);
+	    	// Reads the info of the camera actually opened; Camera.open() takes the first
+	    	// back-facing camera, which is the id findCameraId returns for back.
+	    	Camera.getCameraInfo(findCameraId(isBackCam ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT), camInfo);
 	    	DebugUtility.log("cam", camInfo.orientation+"");
 	    	
 	    	short angle = (short) camInfo.orientation;
